This class downloads work groups and a person's plans, but the same request-and-read sequence is written out three times, once in each method. personelPlan also repeats, field by field, the plan mapping, table clearing, saving and preference writes that En_Plan_Listesi already does. Any change to how the service is called, how its markup lines are filtered, or which plan fields are read has to be made in every copy, and the copies can quietly drift apart.

I want one place that talks to the service and one place that downloads and stores plans. What callers get back, what ends up in the database and preferences, and what gets logged must not change.

Right now each of the three public methods runs the same steps. It creates a DefaultHttpClient and wraps the endpoint URL in an HttpPost. It sets the static is and result to null and executes the request, catching and logging any failure. It then reads the body through a UTF-8 BufferedReader, keeping the first line as is and dropping later lines that contain both '<' and '>'. It closes the stream, stores the text in result and shuts the connection manager down. Only after that does each method go its own way and parse result as a JSONArray.

The only differences between the three copies of that sequence are the URL and the indentation. calismaGrubuListesi also carries the explanatory comments. The two plan methods build their URL in a local servisAdresi that shadows the field of the same name.

The plan side repeats even more. personelPlan and En_Plan_Listesi both hit PersonelPlan.aspx with the person id and parse the array. Both clear the table through PlanTemizle only after parsing succeeds. Both map the same twenty keys onto CalismaPlaniAnaModel and write SorumluId, PlanId and GrupId with commit. Both create a Veritabani per plan for PlanKaydet. The single real difference is that En_Plan_Listesi also adds each plan to a list and returns it. So personelPlan is En_Plan_Listesi with the list thrown away. It exists as a separate copy only because it was written that way.

The root cause is simply duplication. Nothing is broken yet. But if the server adds a plan field, or the markup filter needs adjusting, a maintainer has to find and change two or three copies. Missing one means the main form, which calls personelPlan, and the list screen, which calls En_Plan_Listesi, store different data for the same person.

For the request, I will pull the sequence into one private method that takes the full address. It resets is and result, posts, reads and filters, closes, shuts the client down, and leaves the body in the static result. I considered making it return the text instead. However, all three callers already parse the static result, and the class already relies on these static fields as its working state. Leaving the body in result keeps the parsing lines exactly as they are and matches how the class already works.

The HttpPost stays outside any try in the shared method, as it is today. If building the request throws, that exception still reaches the caller rather than being swallowed. The comments about the first line being kept unfiltered, the null body turning into the text "null", the filtering rule and the early shutdown move along with the code they describe.

Each caller then builds its URL the same way as now, "CalismaGrubuListesi.aspx?ilceId=" or "PersonelPlan.aspx?perid=" appended to this.servisAdresi. It passes that URL to the shared method and goes straight on to its existing parse block. The shadowing local servisAdresi disappears from En_Plan_Listesi, since the URL now goes directly into the call.

For the plans, I could have pulled the mapping into a helper and given both methods a shared loop with an optional list. That would still leave two entry points each doing download, clear and loop. It is simpler to let personelPlan call En_Plan_Listesi with its own context argument and ignore the returned list.

This works because En_Plan_Listesi already uses its con parameter, not the conn field, for Veritabani and the preferences, just as personelPlan uses its conn parameter. The order of effects is the same: parse, clear, then for each plan build, write prefs, save. The extra list add comes right after the plan is built and cannot throw, so it does not move where a failure stops the loop. Both methods log the same messages from the same catch blocks. The callers on the main forms call personelPlan and discard nothing but a void. With this change they still see only the database and the three preferences.

Walking through one example: suppose PersonelPlan.aspx?perid=10 answers with one line holding an array of two plans with ids 7 and 9, followed by a line "<br/>".

Today, personelPlan reads the array line and drops the markup line, so result holds the array plus a newline. It clears the table, saves both plans, and leaves PlanId at 9. En_Plan_Listesi does the same and returns a two-element list.

Under the new arrangement, the shared request method produces the identical result string. En_Plan_Listesi parses it, clears, saves both plans, leaves PlanId at 9, and returns the list. personelPlan reaches exactly the same stored state by running it.

A second example is an unreachable service. execute throws and the shared method logs it. is stays null, so the reader construction fails and "Gelen degeri cevirirken hata olustu" is logged. result stays null and the client is shut down. Back in the caller, new JSONArray(result) throws and "Beklenmedik hata olustu" is logged. The stored plans stay in place because PlanTemizle is never reached. calismaGrubuListesi returns an empty list and En_Plan_Listesi returns an empty list, exactly as now.

Some edge cases stay as they are and should be checked as such. An empty body still makes readLine return null, which is appended as "null" and then fails to parse. A missing ServisAdres still produces a URL starting with "null", because the constructor is untouched. A failure on element i of the plan array still leaves the table holding only the plans saved before it. The static fields are still shared across instances. is and result are now always written by one method, so the comment on them and the class comment need to say that the reset happens per request rather than in "each method". The class comment also needs to describe the plan path as living in En_Plan_Listesi. The doc comment of En_Plan_Listesi gains a note that personelPlan runs through it.

The request method has to be private so it adds nothing to the class surface. Every public name and signature stays as it is: calismaGrubuListesi(int), En_Plan_Listesi(int, Context) and personelPlan(int, Context). The calls from the forms and tests compile unchanged. The test that calls personelPlan and then expects En_Plan_Listesi to come back empty still sees the same behaviour, since both now run the same code. The imports, including HttpGet, stay.

A test should pin three things. First, after personelPlan the stored plans and the PlanId, GrupId and SorumluId preferences equal what En_Plan_Listesi returns and writes for the same id. Second, a response whose later lines contain both angle brackets still parses in all three methods, while a line with only one of them is kept. Third, a failing request leaves a previously stored plan table intact for both plan methods.

@@ -1,11 +1,13 @@
 /*
  * Fetches work-group lists and a person's work plans from the HTTP service whose base address is
  * kept in the ServisAdres preference, and turns each JSON array response into model objects. All
- * three fetches run the same steps: build a query URL, POST it with a new client, read the body
- * line by line while dropping later lines that hold both '<' and '>', shut the client down, then
- * parse what is left as a JSON array. Both plan methods also clear the local plan table, store
- * each plan through Veritabani and write the plan's ids to shared preferences. The static fields
- * are shared by all instances, and is and result are reset at the start of each call.
+ * three fetches build a query URL and hand it to one shared request routine, which POSTs it with
+ * a new client, reads the body line by line while dropping later lines that hold both '<' and
+ * '>', and shuts the client down; the caller then parses what is left as a JSON array. The plan
+ * download lives only in En_Plan_Listesi, which clears the local plan table, stores each plan
+ * through Veritabani and writes the plan's ids to shared preferences; personelPlan runs it and
+ * drops the returned list. The static fields are shared by all instances, and is and result are
+ * reset at the start of each request.
  */
 package com.fennedex.siniflar;
 
@@ -35,8 +37,8 @@
 public class CalismaGrubuAnaIslemleri {
 	
 	/**
-	 * Shared across instances and calls; because each method sets is and result to null before its
-	 * request, a value left over from an earlier call is never parsed again.
+	 * Shared across instances and calls; because the request routine sets is and result to null
+	 * before each request, a value left over from an earlier call is never parsed again.
 	 */
 	static InputStream is = null;
 	static JSONArray jArray = null;
@@ -59,22 +61,18 @@
 	}
 	
 	/**
-	 * Returns the groups for the given district id. On any network, read or parse failure the
-	 * error is logged and the list holds only the items built before it, which may be none.
-	 */
-	public ArrayList<CalismaGrubuAnaModel> calismaGrubuListesi(int ilceBilgisi){
-		
-		ArrayList<CalismaGrubuAnaModel> grupListesi = new ArrayList<CalismaGrubuAnaModel>();
-		
+	 * Sends an empty POST to the given address and leaves the filtered body in result. is and
+	 * result are reset first. If the request fails, is stays null, so the reading step fails too
+	 * and is logged, and result stays null. The client is shut down before returning, so the
+	 * connection is released even when reading failed.
+	 */
+	private void istekGonder(String adres){
 		// http istemcisi olusturuluyor
 		HttpClient httpclient = new DefaultHttpClient();
-		// The id travels in the query string; the POST carries no body.
-		HttpPost httppost = new HttpPost(this.servisAdresi+"CalismaGrubuListesi.aspx?ilceId="+String.valueOf(ilceBilgisi));
+		HttpPost httppost = new HttpPost(adres);
 		is = null;
 		result = null;
 		try{
-			// If the request fails, is stays null, so the reading step below fails too and is
-			// logged, and result stays null.
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity entity = response.getEntity();
 			is = entity.getContent();
@@ -99,13 +97,23 @@
 			}
 			is.close();
 			result = sb.toString();
-			
 		}catch(Exception e){
 			Log.e("Hata :", "Gelen degeri cevirirken hata olustu : "+e.toString());
 		}
-		// The client is shut down before parsing, so the connection is released even when reading
-		// failed.
 		httpclient.getConnectionManager().shutdown();
+	}
+	
+	/**
+	 * Returns the groups for the given district id. On any network, read or parse failure the
+	 * error is logged and the list holds only the items built before it, which may be none.
+	 */
+	public ArrayList<CalismaGrubuAnaModel> calismaGrubuListesi(int ilceBilgisi){
+		
+		ArrayList<CalismaGrubuAnaModel> grupListesi = new ArrayList<CalismaGrubuAnaModel>();
+		
+		// The id travels in the query string; the POST carries no body. The body, or null when
+		// the request or the read fails, is left in result.
+		istekGonder(this.servisAdresi+"CalismaGrubuListesi.aspx?ilceId="+String.valueOf(ilceBilgisi));
 		try{			
 				jArray = new JSONArray(result);
 												
@@ -134,41 +142,12 @@
 /**
  * Downloads the plans for the person id, replaces the stored plans with them and returns them as a
  * list. The con argument, not the conn field, is used for the database and the preferences.
+ * personelPlan also runs through this method and ignores the returned list.
  */
 public ArrayList<CalismaPlaniAnaModel>  En_Plan_Listesi(int perid,Context con){
 	ArrayList<CalismaPlaniAnaModel> planListesi = new ArrayList<CalismaPlaniAnaModel>();
 		
-		// http istemcisi olusturuluyor
-		HttpClient httpclient = new DefaultHttpClient();
-		String servisAdresi=this.servisAdresi+"PersonelPlan.aspx?perid="+String.valueOf(perid);
-		HttpPost httppost = new HttpPost(servisAdresi);
-	
-		is = null;
-		result = null;
-		try{
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity entity = response.getEntity();
-			is = entity.getContent();
-		}catch(Exception e){
-			Log.e("Hata :", e.toString());
-		}
-		//Burada null gelmesi halinde bir uyari vermemiz gerekli.!!!
-		try{
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			sb=new StringBuilder();
-			sb.append(reader.readLine()+"\n");
-			String satir="0";
-			while((satir = reader.readLine()) != null){
-				if(satir.contains("<") && satir.contains(">")){}else{
-				sb.append(satir +"\n");}
-			}
-			is.close();
-			result = sb.toString();
-			
-		}catch(Exception e){
-			Log.e("Hata :", "Gelen degeri cevirirken hata olustu : "+e.toString());
-		}
-		httpclient.getConnectionManager().shutdown();
+		istekGonder(this.servisAdresi+"PersonelPlan.aspx?perid="+String.valueOf(perid));
 		try{
 					jArray = new JSONArray(result);
 					
@@ -236,84 +215,9 @@
  */
 public void personelPlan(int perid,Context conn){
 	
-	// http istemcisi olusturuluyor
-			HttpClient httpclient = new DefaultHttpClient();
-			// Runs the same download, clear, save and preference steps as En_Plan_Listesi, but
-			// collects and returns nothing. Callers see the outcome only through the database and
-			// the SorumluId, PlanId and GrupId preferences.
-			String servisAdresi=this.servisAdresi+"PersonelPlan.aspx?perid="+String.valueOf(perid);
-			HttpPost httppost = new HttpPost(servisAdresi);
-	                	
-			is = null;
-			result = null;
-			try{
-				HttpResponse response = httpclient.execute(httppost);
-				HttpEntity entity = response.getEntity();
-				is = entity.getContent();
-			}catch(Exception e){
-				Log.e("Hata :", e.toString());
-			}
-			//Burada null gelmesi halinde bir uyari vermemiz gerekli.!!!
-			try{
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-				sb=new StringBuilder();
-				sb.append(reader.readLine()+"\n");
-				String satir="0";
-				while((satir = reader.readLine()) != null){
-					if(satir.contains("<") && satir.contains(">")){}else{
-					sb.append(satir +"\n");}
-				}
-				is.close();
-				result = sb.toString();
-				
-			}catch(Exception e){
-				Log.e("Hata :", "Gelen degeri cevirirken hata olustu : "+e.toString());
-			}
-			httpclient.getConnectionManager().shutdown();
-			try{
-			
-						jArray = new JSONArray(result);	
-						Veritabani veri0=new Veritabani(conn);
-            	        // As in En_Plan_Listesi, clearing waits until the response has parsed, and
-            	        // any later failure is only logged.
-            	        veri0.PlanTemizle();
-            	        for (int i = 0; i < jArray.length(); i++)
-                            {
-	                            JSONObject json_data = jArray.getJSONObject(i);
-	                            CalismaPlaniAnaModel plan = new CalismaPlaniAnaModel();
-	                            plan.setBASLAMA_SAATI(json_data.getString("BASLAMA_SAATI"));
-	                            plan.setBITIS_SAATI(json_data.getString("BITIS_SAATI"));                
-	                            plan.setCALISILAN_FIRMA_ID(json_data.getInt("CALISILAN_FIRMA_ID"));                
-	                            plan.setCALISMA_GRUBU(json_data.getString("CALISMA_GRUBU"));                    
-	                            plan.setCALISMA_GRUP_ID(json_data.getInt("CALISMA_GRUP_ID"));
-	                            plan.setCALISMA_IL(json_data.getInt("CALISMA_IL"));                
-	                            plan.setCALISMA_ILCE(json_data.getInt("CALISMA_ILCE"));                
-	                            plan.setCALISMA_SEMT_MAH(json_data.getInt("CALISMA_SEMT_MAH"));
-	                            plan.setCALISMA_TARIHI_BASLA(json_data.getString("CALISMA_TARIHI_BASLA"));
-	                            plan.setCALISMA_TARIHI_BITIS(json_data.getString("CALISMA_TARIHI_BITIS"));
-	                            plan.setFIRMA_ADI(json_data.getString("FIRMA_ADI"));
-	                            plan.setID(json_data.getInt("ID"));
-	                            plan.setIL_ADI(json_data.getString("IL_ADI"));
-	                            plan.setILCE_ADI(json_data.getString("ILCE_ADI"));
-	                            plan.setOLUSTURAN(json_data.getInt("OLUSTURAN"));
-	                            plan.setPLANLAYAN(json_data.getString("PLANLAYAN"));
-	                            plan.setSEMT_MAHALLE(json_data.getString("SEMT_MAHALLE"));                
-	                            plan.setYETKILI(json_data.getString("YETKILI"));
-	                            plan.setYETKILI_E_POSTA(json_data.getString("YETKILI_E_POSTA"));
-	                            plan.setYETKILI_ID(json_data.getInt("YETKILI_ID"));
-	                           // Shared Preference'lar burada ekleniyor..
-	                            SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(conn);
-	                     		SharedPreferences.Editor editor = sp.edit();
-	                     		editor.putInt("SorumluId", plan.getYETKILI_ID());
-	                     		editor.putInt("PlanId", plan.getID());
-	                     		editor.putInt("GrupId", plan.getCALISMA_GRUP_ID());
-	                     		editor.commit();
-	                     		// gelen datayi veritabaninda tutuyoruz..
-	                     		Veritabani veri=new Veritabani(conn);
-	                     		veri.PlanKaydet(plan,conn);
-                            }                                      
-			}catch(Exception e){
-				Log.e("Hata :", "Beklenmedik hata olustu : " + e.toString());
-			}
+	// Runs the download, clear, save and preference steps of En_Plan_Listesi with this conn
+	// argument and drops the list it returns. Callers see the outcome only through the database
+	// and the SorumluId, PlanId and GrupId preferences.
+	En_Plan_Listesi(perid, conn);
 	}
 }
